The local notification service stops itself only when its last-scheduled task reaches the end of its run. If that task returns early or throws, the service stays running with its timer. It should stop whenever the latest task fires, whatever happens while posting.

Each timer task does two things. It posts a notification when the game is not in front, and if its own time is at least `latestTime` it calls `stopSelf()`. The stop check sits at the very end of `run()`. Several early returns come before it: a null `ActivityManager`, an empty or null `getRunningTasks(1)` result, a null first entry in that result, a null `topActivity`, and a null package for `CustomGameActivity`. An exception thrown before the inner try also skips it, for example from `getRunningTasks`.

Take tasks at 1000 and 5000. If `getRunningTasks` returns an empty list when the 5000 task fires, today the task returns at once. Nothing stops the service, and it keeps running with an idle daemon timer. Because `onStartCommand` returns `START_REDELIVER_INTENT`, a later restart probably hands back the same intent, and past fire times run at once. With the new lines, the notification is still skipped in that case, but the 5000 task reaches the stop check and the service stops. The 1000 task still leaves it running, as before.

An uncaught exception in a `TimerTask` also ends the whole `Timer` thread. The later tasks, including the one holding `latestTime`, would never run. So the notification part needs to be caught as well, not only wrapped in a finally.

I could place a stop check before every `return`, but that repeats one condition five times and misses exceptions. Instead I move the existing body unchanged into a private method of the anonymous `TimerTask`. That keeps the indentation and the early-return style. `run()` then calls it inside try/catch/finally. The catch prints the exception the way the rest of the file does. The finally holds the original `time >= latestTime` check and `stopSelf()`. The posting logic, the package comparison and the ids stay as they are. Nothing outside the task changes, and callers keep starting the service the same way.

A test should fire the task with the largest time while the running-task lookup yields nothing and check that the service stops. It should do the same when the lookup throws, and check that a second scheduled task still runs afterwards. It should also confirm that a task whose time is below `latestTime` never stops the service on any of these paths.

@@ -147,8 +147,24 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's daemon thread. Each early return below also skips the stop
-                // check at the end.
+                // Runs on the timer's daemon thread. The stop check sits in finally so that an
+                // early return or an exception while posting still lets the latest task stop the
+                // service; catching keeps the shared timer alive for the remaining tasks.
+                try {
+                    notifyIfInBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the task holding the latest time stops the service. Example: with tasks at
+                    // 1000 and 5000, the 1000 task leaves the service running and the 5000 task stops
+                    // it.
+                    if (time >= latestTime) {
+                        stopSelf();
+                    }
+                }
+            }
+
+            private void notifyIfInBackground() {
                 ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager == null) {
                     return;
@@ -184,12 +200,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Only the task holding the latest time stops the service. Example: with tasks at
-                // 1000 and 5000, the 1000 task leaves the service running and the 5000 task stops
-                // it.
-                if (time >= latestTime) {
-                    stopSelf();
-                }
             }
         };
     }
